Calling bind with a root that is not a container, such as a single TextView, fails with "Missing required view with ID" naming btnSubmit. That message sends people looking for a missing button when the real mistake is binding the wrong view. The failure should say plainly that the root is wrong.

Today bind takes any View. It asks ViewBindings.findChildViewById for btnSubmit, editText, tvReferralName and tvTitle in turn, and on the first null it breaks out and throws a NullPointerException. The exception names that id through getResources().getResourceName. As far as I know, findChildViewById searches only the children of a ViewGroup and returns null for anything else. So a leaf view always fails on the first lookup. Passing a TextView therefore produces a message naming btnSubmit, even though the layout and the id are fine. inflate always passes its ViewGroup parent, and UgcInputCodeView passes itself, so the normal path is not affected. The problem is the direct bind entry point, which is public and typed as View.

One option is to narrow the parameter to ViewGroup. That would break source compatibility for any caller that holds a View reference, and the comment at the final return says the root is deliberately kept as a plain View. So I keep the signature. Instead I check the root at the top of bind and throw an IllegalArgumentException that names the actual class. That is the accurate type for a bad argument, and it never overlaps with the missing-id NullPointerException, which stays word for word.

A null rootView needs care. Today it reaches getResources on the failure path and throws an NPE. I only reject a root that is non-null and not a ViewGroup, so null behaves exactly as before. Any ViewGroup, whether a FrameLayout, a ConstraintLayout or the custom view itself, passes the check and follows the old path unchanged. The class header comment says bind checks the four children, so I update it to mention the root check first.

Take bind(textView) as an example. Today it throws a NullPointerException whose message is "Missing required view with ID: " followed by the btnSubmit resource name. After the change it throws an IllegalArgumentException reading "Root view must be a ViewGroup, but was: android.widget.TextView". An empty FrameLayout still gives the btnSubmit message. A test should cover all three cases: a leaf view, an empty ViewGroup, and a correctly inflated parent that binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds a code-entry layout that is inflated straight into a caller-supplied parent: a submit
  * Button, a WatcherAwareEditText and two TextViews. inflate adds the layout's views to parent and
- * then binds parent itself, so the binding's root is that parent, not a new view. bind checks the
- * four children in order and throws, naming the first ID it cannot find.
+ * then binds parent itself, so the binding's root is that parent, not a new view. bind first
+ * rejects a root that is not a ViewGroup, since it can have no children, then checks the four
+ * children in order and throws, naming the first ID it cannot find.
  */
 package com.torrenor.gratus.databinding;
 
@@ -67,6 +68,13 @@
 
   @NonNull
   public static ViewHolderUgcInputCodeBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches below a ViewGroup, so a leaf view would otherwise be
+    // reported as missing btnSubmit, which hides the real mistake of binding the wrong view.
+    // A null rootView is left to fail as before.
+    if (rootView != null && !(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ViewGroup, but was: ".concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be named in the exception.
     int id;
     // id is overwritten before each lookup, so on a break it names the absent view, and the
